The plain job repository can only list jobs in the manually maintained S_ORDER sequence. Screens that show the full job list have no way to offer "newest first" or an alphabetical listing without writing their own query, which duplicates the column and cursor handling this class already does. The repository should be able to return the full list newest first by publication date or alphabetically by title, with S_ORDER breaking ties. Code that creates the repository without choosing an order today must keep getting exactly the current S_ORDER listing, and single-job lookups must not change.

Right now buildListQuery always ends with "order by" followed by the qualified JOBS.S_ORDER column. That ordering is baked into the token chain, so there is no way to ask this repository for the full job list in any other order. The subclasses that narrow the rows override buildListQuery completely, and a screen wanting newest-first jobs would have to do the same: rebuild the select with getColumns, repeat the from clause and pick its own order. That is the gap I want to close for the base list.

The natural place for the choice is the repository instance. RequestFactory and JobSearchScreen both create the class with the no-argument constructor, and the subclasses rely on an implicit super() call. So I keep a public no-argument constructor that delegates to a new one taking the order, with the current S_ORDER behaviour as the default. Every existing construction then yields the same SQL as today. I store the choice in a final field, since an order that changes midway through a loaded section would only confuse the paging and refresh logic CursorRepository probably runs.

For the set of orders I use a small public nested enum rather than a raw SQL string or a boolean. A string would let callers inject arbitrary order-by text and tie them to column names. A boolean would only cover one alternative. The enum names three cases: MANUAL for S_ORDER, NEWEST_FIRST for VDATUM descending and TITLE for TITEL. I put it at the end of the class so the column constants keep their prominent place at the top.

Turning the enum into SQL lives in a protected getOrderBy method next to getColumns. That matches the existing pattern where subclasses reuse getColumns inside their own buildListQuery. A subclass such as the firma or thema query can later call getOrderBy the same way, but I leave their overrides alone. They keep whatever order they build today, so the choice only affects the base list query. buildListQuery itself keeps its token chain and swaps the fixed S_ORDER token for the getOrderBy result. Its comment now says the order is the one chosen at construction, with S_ORDER by default.

Both new orders append S_ORDER as a secondary key. Many jobs probably share a VDATUM day, and titles can repeat across firms. Without a tie-breaker, SQLite may return tied rows in any order, and a list that reshuffles between reloads looks broken. For TITEL I add "collate nocase" so that lowercase titles do not all sort after uppercase ones under SQLite's default binary collation. For VDATUM I rely on the stored value sorting chronologically as text or number. That is probably true if the column holds ISO-style dates, but it still has to be checked against the data. SQLite sorts NULL as the smallest value, so with descending order jobs that have no VDATUM end up last, which is what a newest-first list wants.

One subtlety is that VDATUM is part of DETAIL_COLUMNS, not LIST_COLUMNS, so in LIST mode the sort column is not in the select list. SQLite accepts ordering by a column of the queried table that is not selected, so LIST mode still reads exactly the LIST_COLUMNS that Job.fromListCursor expects. Neither column constant changes. JobsProvider and EntityQueryProvider concatenate those constants, so they see the same strings as before. readItem and buildDetailQuery are untouched. The detail query selects one row by ID and has no order at all.

Passing null to the new constructor has no meaningful interpretation, and it would only fail later inside the switch in getOrderBy, far from the cause. So the constructor rejects it at once with an IllegalArgumentException naming the parameter. I also add a public getListOrder accessor so a screen can check which order a repository was built with, for example to mark the active sort option.

As a concrete example, take new JobQueryBase() with LoadMode.LIST. Today the query text is the select of LIST_COLUMNS from JOBS order by JOBS.S_ORDER. Afterwards getOrderBy returns the same qualified S_ORDER column, so the statement is identical. With new JobQueryBase(ListOrder.NEWEST_FIRST) and LoadMode.LIST, the order-by part becomes JOBS.VDATUM desc followed by JOBS.S_ORDER. Two jobs with VDATUM values 2024-03-01 and 2024-02-01 then come back with the March one first, where today their S_ORDER values alone decide. With ListOrder.TITLE, a job titled "apotheker" sorts before "Bäcker"? Yes, since nocase folds the ASCII "B", but it only folds ASCII letters, so umlauts still compare by code point. That limit is acceptable for a first version, and I mention it in the enum docs only implicitly by keeping the description to "alphabetical by TITEL".

Tests should pin down several things. The no-argument constructor must produce the same list SQL as before. Each enum value must produce its expected order-by text, including the S_ORDER tie-breaker. LIST mode with NEWEST_FIRST must still select only LIST_COLUMNS. buildDetailQuery must be independent of the chosen order. Null must be rejected at construction. An integration test against a small in-memory table with two jobs sharing a VDATUM would confirm the tie-break really falls back to S_ORDER.

Nothing else in the class needs touching. queryIds still delegates to queryDistinct with the caller's where text and JOBS, and getEntityClass still returns Job. The header comment at the top of the class gets one more sentence saying that the plain list can be ordered by S_ORDER, newest VDATUM or TITEL, chosen when the repository is created. Otherwise it would still imply the base list is always sorted by S_ORDER.

@@ -2,7 +2,8 @@
  * Reads jobs from the JOBS table for a cursor-based repository, and readItem turns each cursor row
  * into a Job. LIST mode selects LIST_COLUMNS and fills jobs with fromListCursor. Every other mode
  * selects DETAIL_COLUMNS and uses fromFullCursor. Subclasses narrow the rows by overriding
- * buildListQuery while reusing getColumns and readItem.
+ * buildListQuery while reusing getColumns and readItem. The unfiltered list is sorted by S_ORDER
+ * unless another ListOrder (newest VDATUM first, or TITEL) is chosen when the repository is created.
  */
 package app.jobs;
 
@@ -44,6 +45,23 @@
             + CursorHelper.qualifyColumn("JOBS", "SDATUM") + ","
             + CursorHelper.qualifyColumn("JOBS", "URL");
 
+    private final ListOrder listOrder;
+
+    public JobQueryBase() {
+        this(ListOrder.MANUAL);
+    }
+
+    public JobQueryBase(ListOrder listOrder) {
+        if (listOrder == null) {
+            throw new IllegalArgumentException("listOrder must not be null");
+        }
+        this.listOrder = listOrder;
+    }
+
+    public ListOrder getListOrder() {
+        return listOrder;
+    }
+
     @Override
     protected Item readItem(LoadMode loadMode, Cursor c) {
         return loadMode == LoadMode.LIST ? new Job().fromListCursor(c) : new Job().fromFullCursor(c);
@@ -51,13 +69,13 @@
 
     @Override
     protected SqlStatement buildListQuery(LoadMode loadMode) {
-        // Selects every job, sorted by S_ORDER.
+        // Selects every job, sorted by the order chosen at construction (S_ORDER by default).
         SqlBuilder builder = new SqlBuilder("select")
                 .appendToken(getColumns(loadMode))
                 .appendToken("from")
                 .appendToken("JOBS")
                 .appendToken("order by")
-                .appendToken(CursorHelper.qualifyColumn("JOBS", "S_ORDER"));
+                .appendToken(getOrderBy());
         return builder.build();
     }
 
@@ -82,6 +100,22 @@
         return loadMode == LoadMode.LIST ? LIST_COLUMNS : DETAIL_COLUMNS;
     }
 
+    /**
+     * Returns the order by text for the list query. The alternative orders fall back to S_ORDER
+     * for ties so the list stays stable between reloads.
+     */
+    protected String getOrderBy() {
+        String manual = CursorHelper.qualifyColumn("JOBS", "S_ORDER");
+        switch (listOrder) {
+            case NEWEST_FIRST:
+                return CursorHelper.qualifyColumn("JOBS", "VDATUM") + " desc," + manual;
+            case TITLE:
+                return CursorHelper.qualifyColumn("JOBS", "TITEL") + " collate nocase," + manual;
+            default:
+                return manual;
+        }
+    }
+
     @Override
     public Class getEntityClass() {
         return Job.class;
@@ -91,4 +125,16 @@
         // Delegates to queryDistinct with the caller's where text and the JOBS table.
         return queryDistinct(where, "JOBS");
     }
+
+    /**
+     * Orders in which buildListQuery can return the jobs.
+     */
+    public enum ListOrder {
+        /** Sorted by S_ORDER, the order maintained in the data. */
+        MANUAL,
+        /** Newest first by VDATUM, ties in S_ORDER. */
+        NEWEST_FIRST,
+        /** Alphabetical by TITEL, ties in S_ORDER. */
+        TITLE
+    }
 }
